The recently played screen fills its list once, when it is created, and never again. A player who opens a game from this screen, plays it and comes back still sees the old order and the old "guess you like" suggestions, which were chosen for whatever game was most recent at the time. The screen should load the recently played games again whenever it comes back into view after being stopped. The new result should replace the current rows rather than add to them, and an answer from an older request that arrives late must not overwrite a newer one.

Today `loadData()` creates a `SearchDataManager` and makes a single call to `GameLoader.loadGames`. In the callback it first drops the answer if the activity is already dead. It then marks every returned game with show type 0, appends them to the `gameList` field, asks `dataManager.getRelatedGames` for games related to the first entry, and, if any come back, appends a header entry with show type 100 followed by those related games. Finally it hands `gameList` to `adapter.setItems`. Nothing else in the activity triggers a load, so the list stays exactly as it was first built for as long as the activity lives.

That suits a static screen, but this one is about recency. Its own click handler reports a game as launched from here, so the usual path is tap a game, play, then press back. When the player returns, the activity is usually still alive, so it resumes instead of being recreated. The game just played should now lead the list, and the "guess you like" group should be based on it. Instead the player sees a snapshot from before the session. The loader probably reads the play history each time it is called, so asking again is enough to get the current order.

A second weakness appears as soon as a load happens more than once: the callback appends to `gameList` and never clears it. Say the first answer is [A, B] and the related games for A are [C]. The list then becomes A, B, the tag, C. If the same callback ran again with [B, A] and related games [D, E] for B, the current code would produce A, B, tag, C, B, A, tag, D, E, with A and B twice and two headers. So reloading also requires the callback to build a fresh list and replace the old one.

For the trigger I am choosing the stop/resume pair, not resume alone. `onResume` also runs right after creation, and `loadData()` has already started a request at that point, so reloading on every resume would send two requests on first open. I set a `stoppedSinceLoad` flag in `onStop` and check it in `onResume`: if set, I clear it and request again. Stopping matches the situation I care about, since another activity such as a game now covers this one fully. A brief partial cover, such as a dialog, only pauses the screen and does not cause a pointless reload.

The request logic moves out of `loadData()` into a private `requestGames()`. `loadData()` keeps its current job of creating the data manager and starting the first load, so the base class's call to it behaves as before. `onResume` calls the same `requestGames()`. I considered calling `loadData()` again from `onResume`, but that would also recreate the data manager each time, and `loadData()` reads as the one-off setup step. Keeping the request separate makes the reload path obvious.

Because the loader answers asynchronously, two requests can be in flight together. This happens if the player leaves and returns quickly, before the first answer arrives. The answers could arrive in either order. I keep an integer `loadGeneration` that each request increments and captures in a final local. When an answer arrives and the counter has moved on since its request, the answer is discarded. Only the most recent request can change the list. This runs after the existing dead-activity check, so a destroyed activity still ignores answers as it does now.

Inside the callback the games go into a local `items` list. The steps stay the same and in the same order: show type 0 on each game, the games in loader order, then the tag and the related games when the lookup for the first game returns anything. When the list is complete, `gameList` is pointed at `items` and passed to `adapter.setItems(gameList, "")`. I assign a new list rather than calling clear and addAll on the old one because the adapter may keep a reference to the list it was given. Changing that list in place would alter the adapter's data before it is told about the change. A new list avoids this.

The rows already on screen stay visible while a reload is pending. The list is replaced only when an answer is applied, so there is no blank gap between returning and the answer arriving. If the reload comes back empty or null, the adapter gets an empty list. That is what the first load already does today when nothing is loaded, and the existing comment about it stays true. I extend that comment to say that a reload replaces the rows rather than appending to them.

With the example above, the current code shows A, B, tag, C on opening the screen. After the player plays B and returns, it still shows A, B, tag, C. With the new lines, the first open gives the same A, B, tag, C. After returning, `onStop` has set the flag, so `onResume` requests again. If the loader now answers [B, A] with related games [D, E] for B, the list becomes B, A, tag, D, E, with no duplicates and one header.

Other things stay the same: the click handler, the layout manager, the spacing decoration, the back button and the layout id. The activity is started from the recent-play view with a plain intent, and nothing about how it is launched changes. I also update the class header comment so it describes the reload on return, since it currently says nothing about loading the games again.

The lifecycle overrides are `protected`, matching the framework methods they override. They call `super` first. The flag and the counter are probably touched only on the main thread, because the existing callback already updates the adapter directly, which implies the loader delivers its answer there.

A test should check several things. Creating and resuming the screen sends exactly one loader request. Stopping and resuming sends a second one. The second answer replaces the first list instead of extending it. When two requests are outstanding, an answer to the older one that arrives after the newer one is ignored. An empty answer on reload leaves the adapter with an empty list. The tag row should still appear only when the related-games lookup for the first game returns at least one game.

@@ -3,6 +3,8 @@
  * games related to the most recent entry. Games come from an asynchronous loader; each is marked
  * with show type 0, the header tag uses show type 100, and the combined list is handed to the
  * search result adapter. Clicking a game only reports its name with the "guess" source label.
+ * The list is loaded again whenever the screen comes back after being stopped, for example on
+ * returning from a game, and the new answer replaces the old rows.
  */
 package com.cmcm.cmgame.activity;
 
@@ -34,6 +36,17 @@
     private SearchDataManager dataManager;
 
     private ArrayList<GameInfo> gameList = new ArrayList<>();
+
+    /**
+     * Counts the requests made to the loader; an answer is applied only if no newer request has
+     * been made since it was asked for.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the screen stops, so that coming back to it loads the games again.
+     */
+    private boolean stoppedSinceLoad = false;
 
     /**
      * Four spans are declared, but the span lookup below gives every item all four, so each game
@@ -88,10 +101,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows loadData(), so only a return after the screen was stopped asks
+        // for the games again.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            requestGames();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    @Override
     public void loadData() {
 
         dataManager = new SearchDataManager();
 
+        requestGames();
+    }
+
+    /**
+     * Asks the loader for the recently played games and rebuilds the whole list from its answer.
+     * The current rows stay on screen until the answer arrives.
+     */
+    private void requestGames() {
+        final int generation = ++loadGeneration;
         GameLoader.loadGames(new GameCache.GamesCallback() {
             @Override
             public void onGames(List<GameInfo> list) {
@@ -100,12 +139,17 @@
                 if (ActivityUtil.isActivityDead(RecentPlayActivity.this)) {
                     return;
                 }
+                // A newer request has been made since this one; its answer will replace the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<GameInfo> items = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     for (GameInfo g : list) {
                         g.setShowType(0);
                     }
 
-                    gameList.addAll(list);
+                    items.addAll(list);
 
                     // Related games are looked up only for the first loaded game, and the tag row
                     // is added only when that lookup returns at least one game.
@@ -117,14 +161,15 @@
                         // title rather than a playable game.
                         tag.setShowType(100);
                         tag.setName(getString(ResourceIds2.StringIds.cmgame_sdk_search_guess));
-                        gameList.add(tag);
+                        items.add(tag);
 
-                        gameList.addAll(relatedGames);
+                        items.addAll(relatedGames);
                     }
                 }
 
                 // Runs even when nothing was loaded, so the adapter receives an empty list in that
-                // case.
+                // case. A reload replaces the previous rows instead of appending to them.
+                gameList = items;
                 adapter.setItems(gameList, "");
             }
         });
